The model cache can only answer "what is the file URL for this name?", and it answers an unknown name by throwing. Callers that just want to know whether a model is present, or want the full model info for a name, must catch that exception or go through the name map. That map keeps the last item when names repeat, while the URL lookup uses the first. Please add a presence check and a by-name model info lookup that agree with the URL lookup.

Today `getModelFileUrl` walks `modelSource.values()` and returns the file URL of the first item whose name equals the argument. If nothing matches, it throws `IllegalArgumentException` with the text "modelName X doesn't exist". No other method answers a by-name question. A caller who only wants to check presence has to call `getModelFileUrl` and catch the exception. A caller who wants the `ModelInfo` itself has to go through `getModelInfos()`. That map is built with `put`, so a later item with the same name overwrites an earlier one. Its own comment says it is the live internal map, which callers may have changed. So for duplicate names, `getModelInfos().get(name)` and `getModelFileUrl(name)` can describe two different items.

I want two small public lookups: a boolean presence check and a `ModelInfo` getter that returns null for an unknown name. Both should follow the same first-match scan as `getModelFileUrl`. I could answer both from the `modelInfos` map, but that would inherit last-wins on duplicates and any changes callers made to the map, so the answers could disagree with the URL lookup. The clean approach is one private helper that does the scan and returns the matching `ModelItem` or null. `getModelFileUrl` then calls that helper and keeps its exact exception and message when it gets null, and the two new methods are one-liners over the same helper. That keeps a single definition of "the item for this name".

Edge cases: a null name never equals a real name, so the presence check gives false and the getter gives null. `getModelFileUrl(null)` still throws the same exception as before. All three methods still need `modelSource` to be set first, just as the existing methods do. The class header comment says `getModelFileUrl` scans the collection and that "both" read `modelSource`, so it needs to name the new lookups as well. Nothing about `setModelSource` or `getModelInfos` changes.

For example, take a source with items "a" (info I1) then "a" (info I2), plus "b". Today `getModelFileUrl("a")` gives I1's URL while `getModelInfos().get("a")` gives I2. Checking "c" means `getModelFileUrl("c")` throws "modelName c doesn't exist". With the new lookups, the presence check gives true for "a" and false for "c". The getter gives I1 for "a", matching the URL lookup, and null for "c". `getModelFileUrl("c")` still throws the identical message.

A test should pin down four things. The presence check and the getter must agree with `getModelFileUrl` on the first of two same-named items. An unknown name and a null name must give false and null without throwing. `getModelFileUrl` must keep its exception message for a missing name. A caller's removal of an entry from the map returned by `getModelInfos()` must not affect the new lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds a collection of ModelItem wrappers keyed by string and a name-to-ModelInfo map derived
  * from it. setModelSource replaces the collection and rebuilds the map. getModelInfos refills the
- * map when it is empty, and getModelFileUrl scans the collection by model name. Both read
- * modelSource, so it must be set first.
+ * map when it is empty, and getModelFileUrl, hasModel and getModelInfo scan the collection by
+ * model name, taking the first match. All of them read modelSource, so it must be set first.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -74,12 +74,37 @@
      * throws IllegalArgumentException rather than returning null.
      */
     public ExtendedUrlModel getModelFileUrl(String modelName) {
+        ModelItem item = findModelItem(modelName);
+        if (item == null) {
+            throw new IllegalArgumentException("modelName " + modelName + " doesn't exist");
+        }
+        return item.getFileUrl();
+    }
+
+    /**
+     * Reports whether any item in modelSource carries exactly this name, so callers can check
+     * before calling getModelFileUrl instead of catching its exception.
+     */
+    public boolean hasModel(String modelName) {
+        return findModelItem(modelName) != null;
+    }
+
+    /**
+     * Returns the ModelInfo of the first item whose name matches exactly, or null when none does.
+     * It scans modelSource like getModelFileUrl, so both agree even when names repeat.
+     */
+    public ModelInfo getModelInfo(String modelName) {
+        ModelItem item = findModelItem(modelName);
+        return item == null ? null : item.getModelInfo();
+    }
+
+    private ModelItem findModelItem(String modelName) {
         for (ModelItem item : modelSource.values()) {
             if (item.getModelName().equals(modelName)) {
-                return item.getFileUrl();
+                return item;
             }
         }
-        throw new IllegalArgumentException("modelName " + modelName + " doesn't exist");
+        return null;
     }
 
     /**
